When a `Wallet` has a name that cannot be matched, the failure text is of little help. Converting to the domain type fails with a generic message that does not mention the wallet name. Reading from a parcel gives no explanation when the name is missing, and does not list the accepted names when the name is unknown. Please make the texts of these three failures say what went wrong. For an unmatched name, they should also quote the name and list the names that would have been accepted. Exception types, successful results and the parcel layout must stay as they are.

`Wallet` resolves a wallet name in two directions, and both can fail. `transform` looks for a `BankAccount.WalletType` constant with the same name as the network constant, and `createFromParcel` turns a parcelled string back into a `WalletType`. The failures themselves are right, because an unmatched name means that two lists of constants have drifted apart or that a parcel does not hold what the reader expects. What is weak is the text that comes with them, and that text is what a developer gets from a crash log.

The worst case is `transform`. It calls `first` with a predicate, and the standard library then throws `NoSuchElementException` with a message along the lines of "Array contains no element matching the predicate." That sentence fits any array and any predicate. It does not say that a wallet was being converted, which name was looked up, or what the domain enum offers. The name is at hand as `original.name`, but it never reaches the exception.

The parcel side has two separate failures. `parcel.readString()!!` throws a `NullPointerException` that carries no explanation, although the situation is quite specific: the marker int was nonzero, so a name was announced, and then null was read. `WalletType.valueOf` does better, since its standard message probably contains the enum class and the rejected name. Even so, it does not say that the name came from a parcel, and it does not list the constants that exist in the running build.

Take a network constant called `FOO_PAY` for which the domain enum has no counterpart, and suppose the domain constants are `A_PAY` and `B_PAY`. Today `transform` fails with the generic array message. With the new lines it fails with: Wallet name "FOO_PAY" has no counterpart in the domain; accepted names: A_PAY, B_PAY. If a parcel holds the string `FOO_PAY` after a nonzero marker and `WalletType` has no such constant, the message is: Wallet name "FOO_PAY" read from a parcel is not a WalletType; accepted names, followed by the constants of `WalletType`. The reader can then see at once which enum needs attention.

I keep the exception types exactly as they are: `NoSuchElementException` for the domain lookup, `IllegalArgumentException` for an unknown parcelled name and `NullPointerException` for a missing one. `requireNotNull` would be shorter for the missing name, but it throws `IllegalArgumentException`, and that would change what a caller can catch. Returning null for an unmatched name is also tempting, but null already means that there is no name, so an unknown wallet would silently look like an absent one. The request concerns the texts, not the policy.

For the parcelled name I could catch the exception from `valueOf` and wrap it. I prefer `firstOrNull` over `WalletType.values()`, because it is the same lookup that `transform` performs, and the array is needed anyway to list the accepted names. Matching on `name` is exact and case-sensitive, as `valueOf` is, so every string accepted today gives the same constant. Both lookups share one function that builds the sentence, so the wording cannot diverge between the two directions. That function and the text for the missing name are private to the companion object, which `transform` and `Creator` can both reach, so the public surface does not grow.

A few details of the wording matter. The name stands in quotes, because a parcelled string could have a blank at its end, and without quotes `FOO_PAY` with a trailing blank would look like a valid name. The accepted names follow the declaration order of the enum, which is what `values()` gives. The list is only built once a lookup has failed, so a successful conversion does no extra string work. A wallet whose `name` is null still skips the lookup through `name?.let` and gets a null `walletType`.

Nothing else should have to follow. `WalletJsonAdapter` calls the `Wallet` constructor and `CardDetails` collects `Wallet` objects in a list, and neither use is affected, because the constructor and its properties stay the same. The reader still takes one marker int and then one string for the name, so parcels keep their layout. Code that compares the old message texts would notice the difference. That is unlikely, but a quick search for such comparisons is worthwhile. The comments that explain the failures through `first` and `valueOf` have to be reworded, since those calls go away.

A test should pin down the parcel failures first, as they are easy to provoke. Writing an int 0 for `available`, an int 1 and then an unknown string should give an `IllegalArgumentException` whose message contains the quoted string and every `WalletType` name. Replacing the string with null should give a `NullPointerException` with the new text. For `transform`, a loop over all `WalletType` constants that checks the name of the resulting `walletType` is the most useful case, because it also reveals a constant that the domain lacks.

@@ -1,7 +1,8 @@
 /*
  * Holds whether a wallet is available and its WalletType. It is read from JSON through Moshi,
  * carried between Android components as a Parcel, and converted into the domain
- * BankAccount.Wallet.
+ * BankAccount.Wallet. A wallet name that matches no constant fails either conversion, with a text
+ * that gives the name and the names that would have been accepted.
  */
 package com.qualeto.android.data.network.response.company
 
@@ -21,10 +22,18 @@
     val name: WalletType?
 ) : Parcelable, Transformer<BankAccount.Wallet> {
     override fun transform(): BankAccount.Wallet {
-        // Matches the domain WalletType by constant name, and a null name gives a null type. first
-        // throws NoSuchElementException if the domain enum has no constant with the same name.
+        // Matches the domain WalletType by constant name, and a null name gives a null type. Throws
+        // NoSuchElementException if the domain enum has no constant with the same name.
         val type = name?.let { original ->
-            BankAccount.WalletType.values().first { it.name == original.name }
+            val domainTypes = BankAccount.WalletType.values()
+            domainTypes.firstOrNull { it.name == original.name }
+                ?: throw NoSuchElementException(
+                    unmatchedNameText(
+                        walletName = original.name,
+                        problem = "has no counterpart in the domain",
+                        accepted = domainTypes.map { it.name }
+                    )
+                )
         }
         return BankAccount.Wallet(
             available = this.available,
@@ -62,9 +71,10 @@
                 null
             }
             val type = if (parcel.readInt() != 0) {
-                // valueOf throws IllegalArgumentException if the parcelled name is not a
-                // WalletType constant.
-                WalletType.valueOf(parcel.readString()!!)
+                // The marker announced a name, so null here is an error and not a null type.
+                val walletName = parcel.readString()
+                    ?: throw NullPointerException(MISSING_NAME_TEXT)
+                walletTypeNamed(walletName)
             } else {
                 null
             }
@@ -74,10 +84,36 @@
         override fun newArray(size: Int): Array<Wallet?> {
             return arrayOfNulls(size)
         }
+
+        // Throws IllegalArgumentException if the parcelled name is not a WalletType constant.
+        private fun walletTypeNamed(walletName: String): WalletType {
+            val knownTypes = WalletType.values()
+            return knownTypes.firstOrNull { it.name == walletName }
+                ?: throw IllegalArgumentException(
+                    unmatchedNameText(
+                        walletName = walletName,
+                        problem = "read from a parcel is not a WalletType",
+                        accepted = knownTypes.map { it.name }
+                    )
+                )
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Wallet> = Creator()
+
+        private const val MISSING_NAME_TEXT =
+            "Parcel announces a wallet name but holds null in its place"
+
+        // The name is quoted so that stray blanks in it can be seen.
+        private fun unmatchedNameText(
+            walletName: String,
+            problem: String,
+            accepted: List<String>
+        ): String {
+            val names = accepted.joinToString()
+            return "Wallet name \"$walletName\" $problem; accepted names: $names"
+        }
     }
 }
